A notification's creation time is only available as the raw server string, so every screen that shows or sorts notifications has to know the server date pattern and parse it itself. The notification should be able to hand back its creation time as a date directly, without throwing when the value is missing or malformed.

Today `getCreatedDate` returns `CreatedDate` exactly as it arrived, a string such as "2021-05-03T08:15:00". Nothing in the class knows what that string means. The notification adapter turns it into a `Date` by passing the pattern "yyyy-MM-dd'T'HH:mm:ss" to a shared helper. Any other place that wants to sort, group or compare notifications by time would have to repeat that pattern. The pattern belongs to the notification payload, so the entity is the natural place to interpret it.

I keep the string getter and setter exactly as they are. Gson fills the fields, and the notification adapter reads `getCreatedDate` directly. Beside them I add a getter that parses `CreatedDate` into a `java.util.Date`. I use `SimpleDateFormat` from the standard library, not the project's date helper, so the entity does not depend on view-layer utilities. `SimpleDateFormat` is not thread-safe, so I create a new instance on each call rather than holding a static one. I pass `Locale.US` so the numeric fields parse the same way whatever the device language is. Parsing uses the default time zone, which is probably what the adapter's helper does as well. That still has to be checked before the adapter is switched over, which is not part of this change.

For the edge cases, a null `CreatedDate` returns null. That is the state after any of the three display constructors, because none of them sets the field. A string that does not match the pattern makes `parse` throw `ParseException`, and I catch it and return null, so a bad value from the server cannot crash a list. Two behaviours of `SimpleDateFormat` are worth pinning in a test. It parses from the start of the string and ignores trailing text, so "2021-05-03T08:15:00.123" gives 08:15:00. It is also lenient by default, so an out-of-range month rolls over instead of failing.

For example, with `CreatedDate` set to "2021-05-03T08:15:00", the class today can only return that string. After the change the new getter returns the `Date` for 3 May 2021, 08:15:00 local time. With "03/05/2021" it returns null. The header comment currently says the getters only copy values in and out, so I amend it to mention the parsed date.

@@ -2,10 +2,15 @@
  * Holds one notification. Its fields fall into two groups: content, ID, created date, user ID,
  * preview and read flags, and extra data; and a time string, a point type int, an avatar drawable
  * int, and an image string. All fields are plain and mutable, and the getters and setters only
- * copy values in and out. The constructors fill just the second group plus content, so the rest
- * keep Java defaults.
+ * copy values in and out, except that the created date can also be read back parsed as a Date.
+ * The constructors fill just the second group plus content, so the rest keep Java defaults.
  */
 package vn.com.cyretro.qlthoperate.enties;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: Lớp đối tượng dữ liệu thông báo
@@ -43,6 +48,21 @@
 
     public String getCreatedDate() {
         return CreatedDate;
+    }
+
+    /**
+     * Parses CreatedDate with the pattern yyyy-MM-dd'T'HH:mm:ss in the default time zone.
+     * Returns null when CreatedDate is null or does not match the pattern.
+     */
+    public Date getCreatedDateAsDate() {
+        if (CreatedDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(CreatedDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public int getDrawableAvatar() {
